When a station header is missing a mandatory value, the ODV station header row is left half-built. The columns before the blank one are already in the buffer when the ConverterException is thrown, so anything that reads or reuses the buffer afterwards sees a truncated row. A second call without reset also glues a second row onto the first. The row should be all or nothing: every mandatory column is checked before anything is written, and each call yields exactly one complete row. Error messages, column order and the empty-header width must stay exactly as they are.

Today getOdvTranslation runs a chain of eight nearly identical blocks. Each block checks one value with trim().isEmpty() and then appends it, plus a tab, to the odvTranslation field. The bottom depth is appended last without a check. The field is a StringBuffer that only reset replaces, so every append goes into state that outlives the call. Two things follow from that.

The first is partial output. Suppose the checks pass for cruise, station, type, date, longitude, latitude and identifier, and edmoCode is the empty string. The buffer then already holds "CRUISE\tST01\tB\t2010-05-01T12:00:00.000\t5.1\t43.2\tID42\t" when the exception "ODV conversion error: EDMO_code can not be empty" is thrown. The method's own javadoc admits that the columns already appended stay in the buffer. If any caller catches the exception and carries on, or if a later call reaches the same object before reset, that fragment becomes the start of the next row.

The second is accumulation. Because the method appends rather than rebuilds, two successful calls without a reset in between give one buffer holding two rows run together. The first row's depth, say "1417.0", runs straight into the next cruise name with no separator. The writer probably calls reset once per station, so this may not bite in the normal path today. Still, the object's correctness depends on call discipline rather than on its own logic, and the only way to learn that is to read the comments.

The root cause is that checking and writing are interleaved. The fix is to separate them. First every mandatory value is validated in column order and collected. Only once all of them have passed is a fresh row assembled and stored in the field. A rejected station never touches the field, and a successful call replaces it with a new buffer instead of extending it.

I consider keeping the existing chain and simply calling setLength(0) on the buffer in a catch block. That would hide the fragment, but it mutates the very buffer a caller may still hold from an earlier successful call. It also keeps eight copy-pasted blocks that differ only in the value and the message. Another option is to build a local buffer with the same chain and assign it at the end. That fixes the behaviour but leaves the duplication. Since the messages share one pattern, "ODV conversion error: " + name + " can not be empty", I gather the names into one ordered array, MANDATORY_COLUMN_NAMES. A small private helper, checkMandatoryColumn, returns the value or throws with the name at the given index. The date column's name in that array is the whole phrase "Date/Time column (4th column)", so its message comes out identical to today's. The other seven names are the words currently spliced into their messages.

Order matters for which exception a caller sees. Today cruiseName is checked before calculType runs. For a profile, calculType passes dataType to contains and throws a NullPointerException if dataType is null. If I built an array literal of all eight values up front, calculType would run before the cruise check. A blank cruise on a profile with a null data type would then surface as a NullPointerException instead of the "Cruise can not be empty" ConverterException. To avoid that, I fill a String array slot by slot, calling the helper at each step. Evaluation order stays exactly as now: cruise, station, type, date, longitude, latitude, identifier, EDMO code.

Null handling must also stay the same. A field that was never set is null, and today trim throws a NullPointerException on it. The helper calls value.trim() directly, so a null still throws from the same operation in the same position. I am deliberately not turning nulls into ConverterExceptions; that would be a different change with its own callers to think about. Bottom depth goes into the last slot unchecked, as now. When it is the empty string the row ends in a tab. When it is null, StringBuffer.append on a String renders "null", as the current direct append does.

Assembly is a loop over the array that puts a tab before every column but the first. That yields nine columns separated by eight tabs with no trailing tab, the same shape as today. Take the example above, but with edmoCode "EDMO1" and a bottom depth of "1417.0". The present code produces "CRUISE\tST01\tB\t2010-05-01T12:00:00.000\t5.1\t43.2\tID42\tEDMO1\t1417.0", and the new loop produces exactly that string. With edmoCode blank, the present code leaves the seven-column fragment in the field. The new code throws the same message and leaves the field as it was before the call.

The writer appends a tab after the returned row, and otherwise writes getEmptyStationHeader, which is nine tab characters typed out by hand. Those nine tabs are the width of the nine columns plus that trailing tab, but nothing ties the two together. I introduce COLUMN_COUNT as the number of mandatory names plus one for the bottom depth. The row array is sized by it, the bottom depth is stored at index MANDATORY_COLUMN_NAMES.length, and the empty header becomes a loop appending COLUMN_COUNT tabs. The result is still nine tabs, but a future column now widens both rows together.

Some comments turn false and need mending. The class comment says the output buffer persists between calls; now only the setter-fed fields do, and reset is still required for them. The field comment says getOdvTranslation appends to the buffer and only reset clears it. It becomes: the field holds the last complete row, is replaced on success, and is untouched on rejection. The method javadoc gains the statement that validation finishes before anything is written. The closing comment about the returned buffer changes too. A caller's reference still keeps its row because each call makes a new buffer, but a repeated call now gives that row again instead of a second row appended to the first. The comment on the empty header now states where its width comes from.

One caller-visible difference is intended and belongs in the task: calling getOdvTranslation twice without reset no longer concatenates. Within the normal reset-per-station flow, every caller gets byte-for-byte the same row, the same exception types, the same messages, and the same nine-tab empty header. Public names and signatures are unchanged, and the helper and constants are private.

The tests should pin several things. A full set of values yields the exact tab-separated string, with "25.0"-style depth formatting passing through untouched. Each of the eight blank-column cases throws its exact current message. After a rejected call, the field is unchanged from before; for a fresh object after reset, that means an empty buffer. With a blank cruise and a null data type, the ConverterException for the cruise still wins over the NullPointerException. Two consecutive successful calls return equal single rows, and a reference from the first call is not altered by the second. getEmptyStationHeader returns exactly nine tabs. A non-profile input type still gives "*" in the third column, and a null bottom depth still renders as "null".

Nothing outside this class needs to change. The writer's calls compile as they are and receive the same values in the paths it uses.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab-separated ODV station header row from per-station values that are pushed in
  * through setters. A caller sets the fields, then calls getOdvTranslation with the cruise name,
- * which checks each value and appends it in a fixed column order. The output buffer and several
- * fields persist between calls, so reset must run before the next station. calculType derives the
+ * which checks every mandatory value before writing any of them in a fixed column order. Each call
+ * builds a fresh row; several fields still persist between calls, so reset must run before the
+ * next station. calculType derives the
  * Type column from the input type given at construction, the data type and the record count.
  * getEmptyStationHeader supplies a row made only of tabs.
  */
@@ -24,6 +25,18 @@
 			.getLogger(OdvStationHeader.class);
 
 	/**
+	 * Names used in the error message of each mandatory column, in output order. The bottom depth
+	 * column follows them and is not checked.
+	 */
+	private static final String[] MANDATORY_COLUMN_NAMES = { "Cruise", "Station", "Type",
+			"Date/Time column (4th column)", "Longitude", "Latitude", "LOCAL_CDI_ID", "EDMO_code" };
+
+	/**
+	 * Number of columns in a station header row: the mandatory ones plus the bottom depth.
+	 */
+	private static final int COLUMN_COUNT = MANDATORY_COLUMN_NAMES.length + 1;
+
+	/**
 	 * Fixed for the lifetime of the object; only PROFILE makes calculType look at the data type
 	 * and record lines.
 	 */
@@ -55,8 +68,8 @@
 	private String edmoCode;
 
 	/**
-	 * Holds the row being built; getOdvTranslation appends to it rather than replacing it, so only
-	 * reset clears it.
+	 * Holds the last complete row; getOdvTranslation replaces it with a new buffer on success and
+	 * leaves it untouched when a column is rejected. reset clears it.
 	 */
 	private StringBuffer odvTranslation = new StringBuffer();
 
@@ -132,84 +145,41 @@
 	/**
 	 * Columns come out as cruise, station, type, date/time, longitude, latitude, identifier, EDMO
 	 * code and bottom depth, separated by tabs with no trailing tab. Each column but the last is
-	 * checked with trim().isEmpty(), and the first blank one throws ConverterException, leaving
-	 * the columns already appended in the buffer. A field never set is null, so trim throws on it.
+	 * checked with trim().isEmpty() in that order, and the first blank one throws
+	 * ConverterException before anything is written, so a rejected station never leaves part of a
+	 * row behind. A field never set is null, so trim throws on it.
 	 */
 	public StringBuffer getOdvTranslation(String cruiseName)
 			throws ConverterException {
 
 		logger.debug("-- -- -- -- start getOdvTranslation()");
 
-		if (cruiseName.trim().isEmpty()) {
-			throw new ConverterException(
-					"ODV conversion error: Cruise can not be empty");
-		} else {
-			odvTranslation.append(cruiseName);
-			odvTranslation.append("\t");
-		}
-
-		if (stationNumber.trim().isEmpty()) {
-			throw new ConverterException(
-					"ODV conversion error: Station can not be empty");
-		} else {
-			odvTranslation.append(stationNumber);
-			odvTranslation.append("\t");
-		}
-
+		String[] columns = new String[COLUMN_COUNT];
+		columns[0] = checkMandatoryColumn(cruiseName, 0);
+		columns[1] = checkMandatoryColumn(stationNumber, 1);
 		// Computed here rather than stored, so it reflects the data type and record lines current
 		// at this call.
-		String type = calculType();
-		if (type.trim().isEmpty()) {
-			throw new ConverterException(
-					"ODV conversion error: Type can not be empty");
-		} else {
-			odvTranslation.append(type);
-			odvTranslation.append("\t");
-		}
-		if (dateTimeStation.trim().isEmpty()) {
-			throw new ConverterException(
-					"ODV conversion error: Date/Time column (4th column) can not be empty");
-		} else {
-			odvTranslation.append(dateTimeStation);
-			odvTranslation.append("\t");
-		}
-
-		if (longitude.trim().isEmpty()) {
-			throw new ConverterException(
-					"ODV conversion error: Longitude can not be empty");
-		} else {
-			odvTranslation.append(longitude);
-			odvTranslation.append("\t");
-		}
-
-		if (latitude.trim().isEmpty()) {
-			throw new ConverterException(
-					"ODV conversion error: Latitude can not be empty");
-		} else {
-			odvTranslation.append(latitude);
-			odvTranslation.append("\t");
-		}
-		if (identifier.trim().isEmpty()) {
-			throw new ConverterException(
-					"ODV conversion error: LOCAL_CDI_ID can not be empty");
-		} else {
-			odvTranslation.append(identifier);
-			odvTranslation.append("\t");
-		}
-		if (edmoCode.trim().isEmpty()) {
-			throw new ConverterException(
-					"ODV conversion error: EDMO_code can not be empty");
-		} else {
-			odvTranslation.append(edmoCode);
-			odvTranslation.append("\t");
-		}
-
-		// Appended without a check; an empty depth leaves the row ending in a tab.
-		odvTranslation.append(bottomDepth);
-
-		// The internal buffer itself is returned; reset swaps in a new one, so a caller's
-		// reference keeps its row, but a second call without reset appends another row to the same
-		// buffer.
+		columns[2] = checkMandatoryColumn(calculType(), 2);
+		columns[3] = checkMandatoryColumn(dateTimeStation, 3);
+		columns[4] = checkMandatoryColumn(longitude, 4);
+		columns[5] = checkMandatoryColumn(latitude, 5);
+		columns[6] = checkMandatoryColumn(identifier, 6);
+		columns[7] = checkMandatoryColumn(edmoCode, 7);
+		// Taken without a check; an empty depth leaves the row ending in a tab.
+		columns[MANDATORY_COLUMN_NAMES.length] = bottomDepth;
+
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append("\t");
+			}
+			row.append(columns[i]);
+		}
+
+		// Only a complete row reaches the field. A new buffer is made on every call, so a caller's
+		// reference keeps its row and a second call without reset gives the row again instead of
+		// appending a second one.
+		odvTranslation = row;
 		return odvTranslation;
 	}
 
@@ -218,17 +188,12 @@
 	 */
 	public StringBuffer getEmptyStationHeader() {
 		logger.trace("-- -- -- -- start getEmptyStationHeader()");
-		// Gives nine tab characters and no text.
+		// One tab per column, nine in all, and no text: the same width as a filled row followed by
+		// the tab the writer puts after it.
 		StringBuffer emptyStationHeader = new StringBuffer();
-		emptyStationHeader.append("\t");
-		emptyStationHeader.append("\t");
-		emptyStationHeader.append("\t");
-		emptyStationHeader.append("\t");
-		emptyStationHeader.append("\t");
-		emptyStationHeader.append("\t");
-		emptyStationHeader.append("\t");
-		emptyStationHeader.append("\t");
-		emptyStationHeader.append("\t");
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			emptyStationHeader.append("\t");
+		}
 		return emptyStationHeader;
 	}
 
@@ -274,4 +239,17 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns the value of a mandatory column, or throws the ConverterException naming that column
+	 * when the value is blank. A null value throws from trim, as before.
+	 */
+	private String checkMandatoryColumn(String value, int column)
+			throws ConverterException {
+		if (value.trim().isEmpty()) {
+			throw new ConverterException("ODV conversion error: "
+					+ MANDATORY_COLUMN_NAMES[column] + " can not be empty");
+		}
+		return value;
+	}
 }
